A market coupon whose claim limit is used up looks just like one that can still be claimed. The only hint is the small remaining label, which can even show a negative count, and secret coupons do not show that label. Fully claimed coupons should look visibly unavailable in the list, and the count should never drop below zero. Tapping them should work as before.

When a coupon is bound, stock only matters inside the `coupon.max_num > 0` branch. That branch subtracts `num_claimed` from `max_num`, shows `tv_top_text` when the result is under 20, and puts the result into the label. Nothing there separates a coupon that is nearly gone from one that is gone: both get the same label with a different number. The subtraction also has no lower bound, so a coupon claimed past its limit shows a negative count. A secret coupon takes the first branch and never reaches the count, so its row says nothing about stock at all.

I want one definition of sold out for the adapter: a positive `max_num` with `num_claimed` at or above it. The positive check matters because a `max_num` of 0 or less already shows no remaining count, which I read as having no limit, and such a coupon must not count as exhausted. I put this in a small private function, `isSoldOut`, because the rule has to apply to secret coupons as well, and a check inside the remaining branch would miss them. The count itself only needs `coerceAtLeast(0)`.

For the visual part I lower the alpha of the whole row to 0.5. A dedicated sold-out label would be more explicit, but it needs new text and probably a layout change outside this adapter. Dropping these coupons from the list is another possibility, but it would change what `getItemCount` reports and hide coupons that callers passed in deliberately. Dimming keeps the row in its position, and it does not touch the click listeners, since alpha has no effect on touch handling in Android.

Take `max_num` 100 and `num_claimed` 103. Today `remaining` is -3, which is under 20, so the label is visible and is formatted with "-3", while the row keeps full opacity. With the change `remaining` is 0, the label is still visible but formatted with "0", and the row is drawn at 0.5. With `num_claimed` 85, `remaining` is 15 both before and after, and the row stays at 1. Clamping cannot alter the label's visibility, because every value it changes was below 20 and becomes 0, which is also below 20.

Recycling is the main trap: a holder that showed a sold-out coupon may be bound to an available one next, so alpha has to be assigned on every bind, including the reset to 1. `MarketListAdapter` and `GroupFragment` both build this adapter and fill it through `swapList`, so both will show the dimmed rows without any change to their calls. A test should pin down the boundary at `num_claimed` 99, 100 and 103 with a `max_num` of 100, a `max_num` of 0 that stays at full opacity, and a sold-out secret coupon that is dimmed without a count. It should also rebind one holder from a sold-out coupon to an available one and check that its alpha returns to 1.

@@ -47,6 +47,22 @@
      * Only the value "small" changes the layout. Null or any other value keeps the default sizing.
      */
     private var appearance: String? = null
+
+    companion object {
+        /**
+         * Opacity of a row whose coupon is fully claimed. The row stays readable and tappable, but
+         * stands apart from coupons that can still be claimed.
+         */
+        private const val SOLD_OUT_ALPHA = 0.5f
+    }
+
+    /**
+     * A max_num of 0 or less means that the coupon has no limit, so it never sells out. The claimed
+     * count may go past the limit, which also counts as sold out.
+     */
+    private fun isSoldOut(coupon: MarketCoupon): Boolean {
+        return coupon.max_num > 0 && coupon.num_claimed >= coupon.max_num
+    }
 
     /**
      * Both fields are set before notifyDataSetChanged, so every rebind sees the new list and
@@ -128,11 +144,14 @@
                 } else if (coupon.max_num > 0) {
                     // For example, max_num 100 and num_claimed 85 give 15. That is under 20, so
                     // "15" remaining is shown. With 30 remaining the label is hidden, though its
-                    // text is still set.
-                    val remaining = coupon.max_num - coupon.num_claimed
+                    // text is still set. Claims past the limit count as 0 remaining.
+                    val remaining = (coupon.max_num - coupon.num_claimed).coerceAtLeast(0)
                     findViewById<TextView>(R.id.tv_top_text).visibility = if (remaining < 20) View.VISIBLE else View.GONE
                     findViewById<TextView>(R.id.tv_top_text).text = this.context.getString(R.string.remaining, remaining.toString())
                 }
+                // A sold-out coupon is dimmed, secret or not. The alpha is set on every bind, so a
+                // recycled row does not stay dimmed for a coupon that is still available.
+                this.alpha = if (isSoldOut(coupon)) SOLD_OUT_ALPHA else 1f
                 findViewById<Group>(R.id.blob).visibility = if (coupon.originalPrice != coupon.price) View.VISIBLE else View.GONE
                 if (originalPrice > 0f && price > 0f) {
                     // The discount is measured against the original price. An original of 50 and a
